The no-argument extractAll() and the single-name extractSingle(filename) each rebuild the 7-Zip option list ("-o" plus the target folder, then "-aoa"), duplicating the overloads that take an explicit folder. The defaults should be defined once so the two paths cannot drift apart.

There are two pairs of public extraction methods. extractSingle(filename) and extractSingle(filename, extractParentPath) do the same work and differ only in the folder: the first uses mDefaultExtractPath, the second uses the caller's path. The same holds for extractAll() and extractAll(extractParentPath). Each copy builds its own ArrayList, adds "-o" plus the folder and "-aoa", converts it to an array and calls the private worker. The only explanation of "-aoa" sits in the default extractSingle. Any future change to the options, such as a new switch, would have to be made in four places, and missing one would make the default and explicit-folder paths behave differently.

The simplest cure is to have each no-argument variant delegate to its explicit-folder sibling, passing mDefaultExtractPath. A shared option-building helper would also be possible, but it would touch every method and still leave the pairs duplicating each other. Delegating removes the copy outright and keeps the private extractSingle and extractAll workers as they are. The "-aoa" comment moves into extractSingle(filename, extractParentPath), which becomes the one place the single-entry options are built.

The return values do not change. For extractSingle("p1.jpg") the options today are "-o" + mDefaultExtractPath and "-aoa", and the result is mDefaultExtractPath + "/p1.jpg". After the change the call goes to extractSingle("p1.jpg", mDefaultExtractPath), which builds the same two options and returns the same string. extractAll() today returns mDefaultExtractPath after passing "-o" + mDefaultExtractPath and "-aoa". Forwarding to extractAll(mDefaultExtractPath) passes the same options and returns the same path. mDefaultExtractPath is still read at call time, so an instance that never went through open keeps its "" default, exactly as before.

Callers are unaffected. entryPasswordCheckMode and getPicsWithSubPackage2 still call the same public signatures, and the nested-archive path already uses the explicit-folder extractAll. A test should check that both default variants return the same paths as before and pass the same option arrays to the native call.

@@ -182,29 +182,21 @@
      * "<extract dir>/p1.jpg".
      */
     public String extractSingle(String filename) {
+    	return extractSingle(filename, mDefaultExtractPath);
+    }
+    
+    public String extractSingle(String filename, String extractParentPath) {
     	ArrayList<String> params = new ArrayList<String>();
-    	params.add("-o" + mDefaultExtractPath);
+    	params.add("-o" + extractParentPath);
     	// This is a 7-Zip style switch that overwrites existing files without asking, so repeated
     	// extractions into the same folder never prompt.
     	params.add("-aoa");
     	extractSingle(new String[]{filename}, params.toArray(new String[params.size()]));
-    	return mDefaultExtractPath + File.separator + filename;
-    }
-    
-    public String extractSingle(String filename, String extractParentPath) {
-    	ArrayList<String> params = new ArrayList<String>();
-    	params.add("-o" + extractParentPath);
-    	params.add("-aoa");
-    	extractSingle(new String[]{filename}, params.toArray(new String[params.size()]));
     	return extractParentPath + File.separator + filename;
     }
     
     public String extractAll() {
-    	ArrayList<String> params = new ArrayList<String>();
-    	params.add("-o" + mDefaultExtractPath);
-    	params.add("-aoa");
-    	extractAll(null, params.toArray(new String[params.size()]));
-    	return mDefaultExtractPath;
+    	return extractAll(mDefaultExtractPath);
     }
     
 	public String extractAll(String extractParentPath) {
